The list always shows its "load more" footer, even when loading more is switched off, which it is by default. Screens that never enable it, or that switch it off after the last page, still show a footer row that looks tappable but does nothing when tapped or scrolled to. The footer should appear only while loading more is enabled, and should disappear as soon as it is switched off. If it is switched off while a load is showing, the footer should also leave its loading state, so that turning it back on later starts clean.

Today the constructor wraps the footer in a FrameLayout and adds that frame as the list's footer. The comment there gives the reason: a ListView still lays out a gone row at full height, while a frame whose only child is gone shrinks to nothing. So the wrapper exists to let the footer be hidden. Yet nothing in the class ever hides it. The footer stays at its default visibility for the life of the list, whatever setPullLoadEnable is given.

The flag that gates loading more, mEnablePullLoad, starts out false. Every path that loads more goes through startLoadMore, which returns at once when the flag is false. That covers both the click listener on the footer and the idle-at-the-bottom check in onScrollStateChanged. So when loading more is off, the footer is a dead control. It sits under the last row and looks like an invitation, but it never answers. The usual pattern is to call setPullLoadEnable(false) once the last page has arrived, and in that case the dead footer is exactly what the user sees at the end of the data.

Take a list of 20 rows where setPullLoadEnable is never called. Under the present lines the footer row is laid out after row 20 at its normal height. A tap on it reaches startLoadMore, finds mEnablePullLoad false, and nothing happens. Under the new lines the footer is GONE from the start, the frame measures to zero height, and the list ends at row 20. Now take a screen that calls setPullLoadEnable(true) and later setPullLoadEnable(false) after its last page. Today the footer stays on screen unchanged. With the change it vanishes at the second call, and a later setPullLoadEnable(true) brings it back.

I want the visibility tied directly to the flag. One approach would be a separate show or hide method that callers must remember to call next to setPullLoadEnable. That just moves the same gap onto every caller. Another would be to add and remove the footer view whenever the flag changes. That fights the way the frame is set up, and on older platforms it is fragile once an adapter is set. The frame was clearly built so that a visibility change on the inner footer is enough. So I set mFooterView to VISIBLE or GONE, and I leave the frame itself untouched. The frame stays a footer row, so getFooterViewsCount() and the position arithmetic in onScrollStateChanged keep the same meaning.

There are two places to change. The constructor has to apply the initial state, so it sets the visibility from mEnablePullLoad. That field is already false by the time the constructor body runs, since field initialisers come first. A list that is never enabled therefore starts hidden, instead of flashing the footer until the first call. I also update the comment there so it says why the frame matters now that the footer really is hidden. And setPullLoadEnable has to update the visibility each time it is called.

The harder case is turning loading more off while a load is in progress. If mPullLoading is true and the footer only gets hidden, it keeps its loading look and mPullLoading stays true. Re-enabling later would then show a spinner for a load that may be long finished, and startLoadMore would refuse to start a new one until someone called stopLoadMore. So disabling also calls stopLoadMore. That method already checks mPullLoading, clears it, and calls mFooterView.setLoading(false), so calling it is a no-op when nothing is loading. Some callers call stopLoadMore themselves when their data arrives. That later call finds mPullLoading already false and does nothing, so calling it twice is harmless.

One consequence needs to be written down. If a screen disables loading while its onLoadMore work is still running, and then re-enables it before that work finishes, a second load can start, because the list no longer thinks one is in progress. I think that is the right trade. A caller that switches loading off is saying it is done with the current load, and keeping a stale loading state across the switch is worse.

The header side needs nothing here. setPullRefreshEnable only affects dragging, and the header collapses to zero height on its own whenever it is not refreshing. The class comment should say that the footer is shown only while loading more is enabled, and setPullLoadEnable gets a short comment stating what it now does to the footer and to a load in progress. VISIBLE and GONE are already used in setHeaderHeight, so nothing new has to be imported.

Callers that call setPullLoadEnable(true) see no difference, because their footer stays visible as before. Callers that never enable loading more lose a footer row that never worked. Callers that fetch the footer through getFooter() and change it themselves still get the same object. If they set its visibility directly, the next setPullLoadEnable call overrides that, which matches the intent.

A test should pin down that a freshly built XListView has its footer GONE, and that it becomes VISIBLE after setPullLoadEnable(true) and GONE again after setPullLoadEnable(false). Another test should start a load by enabling, then perform a click on getFooter() so the listener's onLoadMore fires. It should then disable loading and check that a second enable followed by a click calls onLoadMore again, which shows that the loading state was cleared. A last check is that a list with loading never enabled does not call onLoadMore when the footer is clicked, which the current behaviour already guarantees.

@@ -15,7 +15,8 @@
 
 /**
  * A ListView with a pull-down header that asks its listener to refresh, and a footer that asks it
- * to load more when tapped or when a scroll toward the end comes to rest at the last row.
+ * to load more when tapped or when a scroll toward the end comes to rest at the last row. The footer
+ * is shown only while loading more is enabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,9 +64,11 @@
 				startLoadMore();
 			}
 		});
-		// A ListView lays out a gone row at full height; the frame shrinks to nothing instead.
+		// A ListView lays out a gone row at full height; the frame shrinks to nothing instead, so
+		// the footer itself can be hidden while loading more is off.
 		FrameLayout footerFrame = new FrameLayout(context);
 		footerFrame.addView(mFooterView);
+		mFooterView.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
 		addFooterView(footerFrame, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -78,8 +81,16 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Turns loading more on or off. While it is off the footer is hidden, so it offers nothing it
+	 * cannot do; turning it off during a load ends that load's footer state as stopLoadMore would.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mFooterView.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			stopLoadMore();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
